Editing an address from the list can go wrong without the user being told. If the region picked in the edit dialog is only partly filled, for example a province with no city or district, confirming still overwrites the stored address with those empty parts and submits it. The check also comes too late to protect the row: the list's own element is already changed before anything could be rejected. Tapping edit on a row that no longer matches the list can crash the screen. Incomplete input and stale rows should give a short message, leave the row untouched and submit nothing.

The edit flow hands the tapped row's entity, taken straight from mViewModel.listEntities by position, to the dialog. When the dialog confirms, the callback writes into that same object. It sets isEnable first, then works out the dealer code. If province, city and area are all empty it leaves the region alone. If any one of them is set it writes all four region fields, cityPicker included, even when some are empty. Then it fills in the remaining fields and passes the entity to editAddressData.

The first weakness is in that region rule. Its own comment says a partial region overwrites everything, including the empty parts. Suppose province is "广东省" and city and area are both "". Today the entity ends up with province "广东省", city "", area "", and whatever cityPicker the dialog supplies, and the result is sent to the server. That is an incomplete address. The user gets no hint that it is wrong. There is also no way to keep the previous, complete region, short of clearing all three fields. A half-chosen region is almost certainly a mistake in the dialog, and it should be reported rather than stored.

The second weakness is the order of the writes. Because the entity is the live list element, every setter changes what the row shows. isEnable is set on the very first line of the callback. So if I add a check further down and return from it, the row would already carry the new isEnable value without it ever being submitted. Any rejection has to happen before the first setter. That means the validation has to come first, and the write-back has to follow only once everything has passed.

The third weakness is in onItemChildClick, which calls mViewModel.listEntities.get(position) without checking the position against the list. The adapter is rebuilt on every refresh event, but it is built over the view model's list object itself. If the view model clears or shrinks that list while a reload is in flight, a tap on a row that is still on screen probably asks for an index that no longer exists. An IndexOutOfBoundsException from a tap on the edit icon is a poor way to fail. The same goes for a null entry or a missing list. In those cases the user should be told the data has changed and asked to refresh.

For reporting I plan to use a plain Toast through one small private helper, so that every rejection reads and behaves the same way. The file already uses getContext() for the layout manager, so I pass that as the context. Toast comes from the Android platform, which the file already depends on through android.text and android.view. The only new import is android.widget.Toast. The messages are in Chinese, matching the screen's title and its existing inline comment. I keep them short: one asks for a complete province, city and district, one says the address data has changed and should be refreshed, and one says the address was not found and should be refreshed.

I also considered two other spots where the code looks weak, and I leave both alone. An empty dealer code is turned into "" on purpose, and that is stated in the comment, so the server may well rely on receiving an empty unit code for some accounts. Refusing it here would change what gets sent, not just how errors are reported. The other choice is where to catch a partial region: in the dialog itself, or in this callback. I keep it in the callback, because the dialog's own code is outside this file and the callback is where the overwrite happens.

In the callback I compute three booleans, hasProvince, hasCity and hasArea, from TextUtils.isEmpty, plus regionChosen as their OR. If regionChosen is true but not all three are true, I show the message and return. After that check the dealer-code block runs unchanged. It only reads preferences and does not touch the entity, so it can stay where it is. Then the writes begin: isEnable is set first, right where the region block starts, and the region fields are written only when regionChosen is true. Reusing regionChosen for that branch keeps the "all empty means keep the old region" rule exactly as before. The existing 不处理收件地址 comment stays on the empty branch.

Now the examples under the new lines. Province "广东省" with city "" and area "" gives the message, and the entity keeps its old isEnable, region and cityPicker. editAddressData is not called. With all three empty, nothing changes from today: isEnable, unitNature and the other fields are written, the region is kept, and the entity is submitted. With all three filled, all four region fields are written as today. The one difference is that isEnable is now assigned a few statements later, which nobody can observe, because nothing reads the entity in between.

For the tap handler the bounds check is position against zero and against listEntities.size(), and it runs only after checking that listEntities itself is not null. A null element also gets a message instead of being passed to showEditDialog, where it would probably fail inside the dialog. On a list of three items, a stale position 3 used to throw. With the check it shows the refresh message and opens no dialog. Positions 0 to 2 behave exactly as before.

The dialog probably dismisses itself after the positive button whatever the callback does. So after a partial-region rejection the user has to tap edit again, and the row still shows the old, consistent values. That is acceptable, and it is better than the current silent bad save. Whether the dialog could stay open is a question for the dialog's own code and still has to be checked there.

Nothing public changes. showEditDialog keeps its signature, and the fields written and the order of the submit calls are the same whenever input is valid. The comments that described the old behaviour need to be brought in line. The region comment no longer says empty parts are overwritten. The tap comment mentions the stale-row case, and a new comment explains why the checks come before any write.

A test should pin several things down. With a partial region, the entity's fields are identical before and after confirming, and editAddressData is never invoked. With an all-empty region, the region is preserved and the entity is still submitted. With a full region, all four region fields are replaced. An out-of-range position and a null element must open no dialog and must not throw. Finally, the isEnable value must be unchanged after any rejected confirm, since that is the write most easily leaked by the old ordering.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,8 +92,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.address_edit) {
                     // The row's entity itself is handed to the dialog, so the confirm callback
-                    // edits that list element in place.
-                    showEditDialog(mViewModel.listEntities.get(position));
+                    // edits that list element in place. A tap on a row that no longer matches the
+                    // list (for example while it is being reloaded) is reported instead of
+                    // failing on the lookup.
+                    if (mViewModel.listEntities == null || position < 0
+                            || position >= mViewModel.listEntities.size()) {
+                        showEditError("地址数据已变化，请刷新后重试");
+                        return;
+                    }
+                    AftermarketMyAdderssEntity entity = mViewModel.listEntities.get(position);
+                    if (entity == null) {
+                        showEditError("未找到该地址信息，请刷新后重试");
+                        return;
+                    }
+                    showEditDialog(entity);
                 }
             }
         });
@@ -110,7 +123,17 @@
         mEditAddressDialog.positiveListener = new EditAddressDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(String province, String city, String area, String cityPicker, String unitNature, String isEnable) {
-                mAdderssEntity.setIsEnable(isEnable);
+                // The entity is the list's own element, so every check runs before any field is
+                // written; a rejected confirm leaves the row exactly as it was and submits nothing.
+                boolean hasProvince = !TextUtils.isEmpty(province);
+                boolean hasCity = !TextUtils.isEmpty(city);
+                boolean hasArea = !TextUtils.isEmpty(area);
+                boolean regionChosen = hasProvince || hasCity || hasArea;
+                if (regionChosen && !(hasProvince && hasCity && hasArea)) {
+                    // A partly chosen region would overwrite the stored one with empty parts.
+                    showEditError("请完整选择省、市、区后再提交");
+                    return;
+                }
 
                 // The dealer code is cut to at most eight characters, for example "ABCDEFGHIJ"
                 // becomes "ABCDEFGH". A null or empty code becomes "".
@@ -122,10 +145,11 @@
                 } else {
                     dealerCode = "";
                 }
-                // If province, city and area are all empty, the entity keeps its existing region
-                // and cityPicker. If any one of them is set, all four fields are overwritten,
-                // including empty ones.
-                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
+                // Nothing has been written to the entity before this point. If province, city and
+                // area are all empty, the entity keeps its existing region and cityPicker;
+                // otherwise all three were checked above and all four fields are overwritten.
+                mAdderssEntity.setIsEnable(isEnable);
+                if (!regionChosen) {
                     //不处理收件地址
                 } else {
                     mAdderssEntity.setCityPicker(cityPicker);
@@ -151,6 +175,14 @@
         mEditAddressDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Reports why an address edit cannot go ahead. The message is shown briefly and nothing is
+     * submitted.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getBuriedPoint() {
         // Returns the title, which is "我的地址" once initIntentData has run.
